Alerts and test messages can only go to a single phone number. If a user enters several numbers in the recipient field, the whole text is passed to the modem's send command as one number, which is probably rejected, and nobody gets the message. We want the recipient argument to accept several numbers separated by commas or semicolons, with one SMS sent to each in the same modem session. Numbers entered today, including a bare single number, must keep working, and the progress window should still finish only once every message has gone out.

Right now `run()` takes the lock on the port string, opens a `ModemController` and sends the init command twice. It then sends the service centre and text mode commands and finally one write command built from `sendCommand`, `recipient` and `text`, ending with Ctrl-Z. The recipient goes to `buildWriteCommand` exactly as the caller gave it. Both callers pass one value straight from configuration or from the user interface: `modem.tel` in the poller and a field in the test listener. So there is only one place to put a number, and a second person to alert means a second configured modem entry or nothing at all.

The natural place to widen this is the recipient string itself. It is already a free-form string, so "+39333111, +39333222" can be read as a list without touching the signature of `send` or the constructor. That matters because both callers must keep compiling and behaving as they do now. A separate array parameter or an overload would push every caller to change and would duplicate the thread start. Splitting on commas and semicolons covers the two separators people usually type. Phone numbers never contain either character, so a single number is never cut apart.

The splitting goes into a small static helper, `splitRecipients`. It splits on `[,;]`, trims each piece and drops empty ones, so "123, ,456;" yields 123 and 456. If nothing is left, for example with an empty string or " , ", the helper returns the original argument as the only element. That keeps today's behaviour for degenerate input: the modem gets exactly what it got before. It does not turn into a silent no-op that still reports success. A null recipient makes `split` throw a `NullPointerException`. The split happens inside the existing `try`, so that lands in the same catch that prints "Fallito!" and resets the progress.

The modem set-up runs once per session: init twice, service centre, text mode. Only the write command repeats, once per number. Doing all of them under the same `synchronized(port)` block and the same open port is cheaper and avoids interleaving with another `SmsSender` thread that targets the same port. Starting one thread per number through `send` would also work, but each would pop its own progress frame and reopen the port in turn.

There is one timing concern. The `exchange` for the write command waits for the Ctrl-Z terminator. Today the port is closed right after that, so it hardly matters whether the modem has finished transmitting. With several messages, the next send command could reach the modem while it is probably still busy with the previous one. I add a fixed pause, `PAUSE_BETWEEN_MESSAGES` of 3000 milliseconds, before every message except the first. A single recipient therefore sees no new delay. The wait lives in a private `pause()` that swallows `InterruptedException` but restores the interrupt flag. Waiting for the modem's final result code would be more precise, but that depends on how `exchange` reads replies, which I would still have to check, so a plain pause is the safer step.

The progress window keeps its steps. Step 4 is still set after text mode, and step 5 only after the loop, so the window shows completion only when every number has been handled. `ProgressFrame` still receives the raw `recipient` string, so it shows the whole list the user typed, which is a reasonable label. If the third of five sends throws a NullPointerException, the catch behaves as before: "Fallito!", progress 0, port closed. The first two messages have already gone out, and the remaining numbers are skipped. I accept that partial outcome rather than adding per-number error reporting in this change.

One small difference for current callers is trimming. A recipient of " +39333111 " used to reach `buildWriteCommand` with its spaces and now arrives as "+39333111". That can only help, since a modem will not dial spaces, but it is a visible change. The class comment and the `@param recipient` text on both the constructor and `send` are updated to say that several numbers separated by commas or semicolons are accepted. The existing "Ctrl-Z terminates the message text." comment stays on the write call inside the loop.

For example, `send(port, "", init, dial, "+39333111", msg)`, the poller's shape, gives `splitRecipients` a one-element array {"+39333111"}. There is no pause and one write command with that number, the same as today. With "+39333111; +39333222", the current code builds a single write command whose number is "+39333111; +39333222". The new code sends two write commands, one for "+39333111" and one for "+39333222", three seconds apart, then sets progress 5.

A test should pin down `splitRecipients`: a single number comes back unchanged, mixed separators and surrounding blanks are handled, empty pieces are dropped, and an all-blank input such as " , " returns the original string as its only element. The send loop itself needs a modem, so it is better checked by hand. One number should produce no extra delay, two numbers should give two messages in one progress window, and a failure midway should still close the port and show progress 0.

@@ -1,13 +1,19 @@
 package app.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ups.ui.ScreenUtils;
 import app.serial.ModemController;
 
 /**
- * Thread sending an SMS via a modem.
+ * Thread sending an SMS via a modem to one or more recipients.
  */
 
 public class SmsSender implements Runnable {
+
+    /** Pause between consecutive messages, giving the modem time to transmit. */
+    private static final long PAUSE_BETWEEN_MESSAGES = 3000;
 
     private String port, serviceCentre, initCommand, sendCommand, recipient, text;
 
@@ -19,7 +25,8 @@
      * @param serviceCentre Argument for the service centre command.
      * @param initCommand Command sent twice to set the modem up.
      * @param sendCommand Command that sends the message, given the recipient.
-     * @param recipient Phone number to send the message to.
+     * @param recipient Phone number to send the message to, or several numbers
+     *        separated by commas or semicolons.
      * @param text Text of SMS.
      */
     SmsSender(String port, String serviceCentre, String initCommand, String sendCommand,
@@ -39,7 +46,8 @@
      * @param serviceCentre Argument for the service centre command.
      * @param initCommand Command sent twice to set the modem up.
      * @param sendCommand Command that sends the message, given the recipient.
-     * @param recipient Phone number to send the message to.
+     * @param recipient Phone number to send the message to, or several numbers
+     *        separated by commas or semicolons.
      * @param text Text of SMS.
      */
     public static void send(String port, String serviceCentre, String initCommand,
@@ -67,9 +75,14 @@
                 modem.exchange(modem.buildTextModeCommand(), "\r\n");
                 f.setProgress(4);
 
-                // Ctrl-Z terminates the message text.
-                modem.exchange(modem.buildWriteCommand(sendCommand, recipient, text),
-                                          (char) 26 + "");
+                String[] numbers = splitRecipients(recipient);
+                for (int i = 0; i < numbers.length; i++) {
+                    if (i > 0)
+                        pause();
+                    // Ctrl-Z terminates the message text.
+                    modem.exchange(modem.buildWriteCommand(sendCommand, numbers[i], text),
+                                              (char) 26 + "");
+                }
                 f.setProgress(5);
                 f.hideAfterDelay();
                 modem.closePort();
@@ -82,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Splits the recipient argument into single phone numbers. Numbers may be
+     * separated by commas or semicolons; blanks around them are ignored.
+     * If no number is found, the argument is returned unchanged as the only
+     * recipient.
+     *
+     * @param recipient One phone number or a list of them.
+     * @return The phone numbers to send the message to.
+     */
+    static String[] splitRecipients(String recipient) {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : recipient.split("[,;]")) {
+            number = number.trim();
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        if (numbers.isEmpty())
+            return new String[] { recipient };
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /** Waits between two messages so the modem can finish the previous one. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_BETWEEN_MESSAGES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
